When the key-figures screen shows blanks or zeros, logging the payload doesn't reveal what arrived: the report list and each report offer nothing but getters. Printing either in a log should show the reports with every figure's raw text, so missing, empty and non-numeric values can be told apart.

Both nested classes offer only getters, as the header comment says, and every figure stays a String that the reader must parse. That makes the raw text the thing worth seeing when a number looks wrong, yet putting one of these objects in a log message probably yields just a class name and a hash. I still have to check that BaseModel declares no toString of its own that someone prefers, and that it isn't final.

I override toString in both Data and IndexInfo instead of writing log lines inside the getters. A getter such as getList may run many times per screen, and a message there would be noise and would tie the model to a logger. With toString, the code that handles the response decides when to log, and string concatenation picks the text up by itself. I also print the values untouched and don't judge which ones are numeric, since parsing belongs to the reader.

Take a Data whose list was never filled: today the log text says nothing about it, while the new text is Data{list=null}. An empty list gives Data{list=[]}, so the two cases no longer look alike. For a report with TAG_NAME "2023Q3", EPS "1.25", BPS null and OCFPS "", the text starts IndexInfo{TAG_NAME=2023Q3, EPS=1.25, BPS=null, OCFPS=, and continues through QUICK_RATIO. The difference matters because Double.parseDouble fails differently on null and on an empty string. The one ambiguity left is a field holding the literal word null, which I accept.

The getters keep returning what they return now, so MainIndexFragment and MainIndexRichparam are unaffected; only the printed form changes. The header comment's claim about only getters stops being true, so it has to mention toString. A test should pin the null list, the empty list, and a report mixing null, empty and "--" figures, with all sixteen fields present under their own names. Whether printing the whole MainIndexBean reaches Data depends on ApiModel, so logging the Data object directly is the safe route.

@@ -1,8 +1,8 @@
 /*
  * Models the payload of a company's key financial figures. ApiModel is parameterized with the
  * nested Data, whose list holds the IndexInfo reports. Both nested classes extend BaseModel and
- * offer only getters, with no setters or constructors. Each value is therefore read exactly as the
- * object was filled, and every figure stays a String that the reader must parse.
+ * offer only getters and toString, with no setters or constructors. Each value is therefore read
+ * exactly as the object was filled, and every figure stays a String that the reader must parse.
  */
 package com.calneto.market.model.stock;
 
@@ -24,6 +24,12 @@
 
         public List<IndexInfo> getList() {
             return list;
+        }
+
+        /** For logs: prints every report; a missing list shows as null, an empty one as []. */
+        @Override
+        public String toString() {
+            return "Data{list=" + list + "}";
         }
     }
 
@@ -121,5 +127,16 @@
         public String getQUICK_RATIO() {
             return QUICK_RATIO;
         }
+
+        /** For logs: prints each figure's raw text, so null, empty and non-numeric ones differ. */
+        @Override
+        public String toString() {
+            return "IndexInfo{TAG_NAME=" + TAG_NAME + ", EPS=" + EPS + ", BPS=" + BPS
+                    + ", OCFPS=" + OCFPS + ", CRPS=" + CRPS + ", UDPPS=" + UDPPS
+                    + ", TOT_REV=" + TOT_REV + ", NET_PROFIT=" + NET_PROFIT
+                    + ", GROSS_MARGIN=" + GROSS_MARGIN + ", NET_MARGIN=" + NET_MARGIN + ", ROE=" + ROE
+                    + ", REV_YOY=" + REV_YOY + ", NP_YOY=" + NP_YOY + ", DEBT_RATIO=" + DEBT_RATIO
+                    + ", CURRENT_RATIO=" + CURRENT_RATIO + ", QUICK_RATIO=" + QUICK_RATIO + "}";
+        }
     }
 }
